The usage history tests check that a line's calls reach the screen when it is first opened, and that a turned screen holds exactly one fragment. Nothing checks that the turned screen still shows the calls. A rebuilt screen whose total stays empty would pass today, yet to a user it is as broken as one that never loaded. We want the tests to cover the total before and after a turn, for usage recorded on the server, judged by the same rule as on first opening. The existing checks must keep their strength.

Two things are tested about this screen today, and they never meet. One test records 12 minutes of voice usage, opens the activity once and waits until the total ends in the minutes unit and carries a number of at least 12. The other opens the activity, recreates it, and counts the fragments whose id is container_fragment. The second test records no usage and never looks at the total, so the content of a rebuilt screen goes unchecked.

That gap matters because the count and the content can fail separately. A restored fragment can sit alone in its container and still have lost the line it was opened for, or never start its loading again. Suppose the rebuilt activity has one fragment and total_usage_value holds an empty string. The present check compares 1 with 1 and passes. The same screen put through the check on the total gives false, because an empty string does not end in a space and the unit, and that is the answer I want for a turned screen.

I want a separate test for this instead of more assertions in the fragment count. The count says something precise about duplicate fragments, and its failure should keep meaning that alone. If I recorded usage there and waited for a total as well, a slow or missing load would fail a test that is named for something else. With a case of its own, a red result says directly which of the two promises broke.

The new case needs the same opening steps and the same reading of the total as the first test. Today the reading is written inline there: the unit string from the resources, the lookup of the view, the endsWith check, and the parsing of what is left. Copying it would leave two versions of a rule that has to agree with itself, and the opening steps are already written out twice. So I move each into a small private method, and the tests then state only what they are about. The opening method returns the ActivityController, since the tests that turn the screen need it, while the first test just takes the activity from it.

The rule for the total keeps its meaning, with the 12 becoming a parameter. If the unit string were "min", the suffix would be " min"; a shown "12 min" leaves "12", which satisfies a least value of 12, and "9 min" leaves "9", which does not. Both answers are the same as under the inline version. The endsWith test still has to come before parseInt, so that a placeholder without the unit counts as not yet shown instead of throwing. The bound stays at "at least", because the comment in the first test says that any total of 12 or more is acceptable, and I have no ground for making it exact.

In the new case I check the total once before the turn as well. That costs one more wait, but it separates causes: if the first assertion fails, loading or recording is at fault, and if only the second fails, the rebuild is. It also means the turn happens on a screen that has finished loading, which is the ordinary situation for a user who rotates the phone while reading the figure.

The easy mistake here is to hold on to the activity obtained before recreate and poll its views afterwards. Those views would probably still carry the old total, so the check would pass without saying anything about the rebuilt screen. For that reason the test calls get() on the controller again after the turn, as the fragment count already does, and a comment there gives the reason. The unit string and the view are looked up on whichever activity is passed in, so nothing from the first instance leaks into the second check.

I leave out an explicit idle between the turn and the second check. The first test already goes straight from setup into AppUser.until, which checks repeatedly, and the rebuilt screen can be treated the same way. The fragment count keeps its idle calls, because it reads its number only once and needs pending work to be finished first.

What remains is wording. The opening comment describes one test and "the other", and the note on the server field says it is shared by both tests; with a third case both would be wrong, so I correct them. One thing still has to be checked when this runs: whether the restored fragment really loads its usage again after a rebuild. If it does not, the new case is right to fail, and the fault lies in the screen and not in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that open MoreFragmentLoaderActivity for a line with
  * OptionalNavigation.UsageHistory, using the test API server that is started once for the class.
  * The line's details are loaded through NumberRepository before the activity is built, and the
- * intent carries them. One test records usage on the server and waits for it to appear; the other
+ * intent carries them. One test records usage on the server and waits for it to appear; another
+ * does the same, then rebuilds the activity and waits for the total to appear again; the third
  * rebuilds the activity and counts the fragments in its container.
  */
 package sa.dalnevan.vm.ui.usagehistorysummary;
@@ -34,7 +35,7 @@
 public class UsageHistoryServicesJobTest {
 
     /**
-     * Shared by both tests; each test makes its own number on it with AppUser.fresh.
+     * Shared by all tests; each test makes its own number on it with AppUser.fresh.
      */
     private static ApiServer server;
 
@@ -49,29 +50,13 @@
         // The usage is recorded before the details are fetched and the screen opened. The later
         // check accepts any total of at least 12 minutes, not exactly 12.
         server.recordUsage(number, "VOICE-LCL", 12, "MINUTE");
-        NumberDetails line = AppUser.await(NumberRepository.getInstance().getNumberDetails(number));
-        MoreFragmentLoaderActivity screen = Robolectric.buildActivity(MoreFragmentLoaderActivity.class,
-                MoreFragmentLoaderActivity.newIntent(RuntimeEnvironment.getApplication(), line, OptionalNavigation.UsageHistory)).setup().get();
-        // The suffix is a space followed by the app's own short plural minutes string, so the
-        // check follows whatever the resources hold. For a shown text of "12" followed by that
-        // suffix, cutting the suffix's length off the end leaves "12".
-        String minutes = " " + screen.getString(R.string.general_plan_units_minutes_many_short);
-        // The usage loads after the screen is set up, so the text is checked repeatedly through
-        // AppUser.until instead of being read once.
-        assertTrue(AppUser.until(() -> {
-            String shown = ((TextView) screen.findViewById(R.id.total_usage_value)).getText().toString();
-            // The endsWith check runs first, so text without the unit, such as an empty
-            // placeholder, yields false rather than being parsed.
-            return shown.endsWith(minutes) && Integer.parseInt(shown.substring(0, shown.length() - minutes.length())) >= 12;
-        }));
+        assertTrue(showsAtLeast(open(number).get(), 12));
     }
 
     @Test
     public void aTurnedScreenKeepsOneUsageScreen() throws Exception {
         String number = AppUser.fresh(server);
-        NumberDetails line = AppUser.await(NumberRepository.getInstance().getNumberDetails(number));
-        ActivityController<MoreFragmentLoaderActivity> screen = Robolectric.buildActivity(MoreFragmentLoaderActivity.class,
-                MoreFragmentLoaderActivity.newIntent(RuntimeEnvironment.getApplication(), line, OptionalNavigation.UsageHistory)).setup();
+        ActivityController<MoreFragmentLoaderActivity> screen = open(number);
         // Lets pending work finish so the first fragment is in place before the rebuild.
         AppUser.idle();
         screen.recreate(); // turned: the activity is made again from its saved state
@@ -81,4 +66,36 @@
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.container_fragment).count());
     }
+
+    @Test
+    public void aTurnedScreenStillShowsTheLinesCalls() throws Exception {
+        String number = AppUser.fresh(server);
+        server.recordUsage(number, "VOICE-LCL", 12, "MINUTE");
+        ActivityController<MoreFragmentLoaderActivity> screen = open(number);
+        // Checked before the turn too, so that a failure after it is down to the rebuild.
+        assertTrue(showsAtLeast(screen.get(), 12));
+        screen.recreate();
+        // get() is called again: the old activity's views would still hold the old total.
+        assertTrue(showsAtLeast(screen.get(), 12));
+    }
+
+    /** Fetches the line's details and opens its usage history; the usage itself may still be loading. */
+    private static ActivityController<MoreFragmentLoaderActivity> open(String number) throws Exception {
+        NumberDetails line = AppUser.await(NumberRepository.getInstance().getNumberDetails(number));
+        return Robolectric.buildActivity(MoreFragmentLoaderActivity.class,
+                MoreFragmentLoaderActivity.newIntent(RuntimeEnvironment.getApplication(), line, OptionalNavigation.UsageHistory)).setup();
+    }
+
+    /** Checks the total repeatedly, as it loads after set-up, until it is at least the given minutes. */
+    private static boolean showsAtLeast(MoreFragmentLoaderActivity screen, int least) throws Exception {
+        // The suffix is a space followed by the app's own short plural minutes string, so the
+        // check follows whatever the resources hold. Cutting it off the end leaves the number.
+        String minutes = " " + screen.getString(R.string.general_plan_units_minutes_many_short);
+        return AppUser.until(() -> {
+            String shown = ((TextView) screen.findViewById(R.id.total_usage_value)).getText().toString();
+            // The endsWith check runs first, so text without the unit, such as an empty
+            // placeholder, yields false rather than being parsed.
+            return shown.endsWith(minutes) && Integer.parseInt(shown.substring(0, shown.length() - minutes.length())) >= least;
+        });
+    }
 }
